The village filter on the auction list forgets what the user picked. Coming back to the screen outside search resets it to All, and closing search loads every village without updating the village field. Reopening the village dialog shows nothing ticked, so adding one village means picking them all again.

The chosen villages should stay in force on return and after search closes, with the field and the list agreeing. The dialog should open with the current choice ticked, and its ticks should always match what Ok will apply, including when All and single villages replace each other. A newly created screen still starts at All.

The village choice has no home of its own today. The Ok branch of the dialog writes the picked names into the text view and hands `checkedValues` to the presenter, and after that the activity keeps nothing but the field's text. Every other place that reloads the list therefore falls back to `listOf("All")`, because there is no list of chosen villages to pass on.

That shows in two places. In `onResume`, when `IS_FROM_SEARCH` is not set, the field is cleared, set to "All" and the full list is requested. A user who picks V1, opens some other screen and returns has lost the filter. The close listener of the search view also requests All, but it does not touch the village field. With V1 picked before search, closing search makes the row visible again with "V1" in it while the list is loaded for every village. That second case is worse, since the screen then states something untrue about its own rows.

The dialog has the same gap. `checkedItems` is created as a plain `BooleanArray(values.size)`, so every box starts false whatever the field says. The text is read and split into `selectedOptions`, yet the array is built without it, so the current choice has no influence on the boxes. Going from V1 to V1 plus V2 means ticking both again.

I want one property, `selectedVillages`, that starts as a list holding only "All" and changes only when Ok is pressed with at least one box ticked. Resuming and closing search both go through a small helper, `reloadSelectedVillages`, which writes the names into the field and asks the presenter for the same names. Because both come from one list in one function, the field and the request cannot drift apart on those paths. The Ok branch keeps writing to the `textView` it is given, since that is a parameter of a public function and I do not want to tie it to one particular field.

The alternative the code hints at is to finish the `selectedOptions` idea and parse the field's text. I prefer not to. Splitting on a bare comma turns "V1, V2" into "V1" and " V2", so it needs trimming, and a village name that itself contains a comma would be cut in two. Display text is a poor store for a list that already exists as a list at the moment of picking. With the property in place, `currentText` and `selectedOptions` have no purpose and can go.

Opening the dialog with ticks raises a further point. The choice listener keeps All exclusive by changing `checkedItems`, but it never tells the list widget on screen. As far as I know the framework's list view holds its own checked state, and setting an array slot to false does not clear a tick already drawn. Once the dialog opens with All ticked, which is the usual starting state, picking V1 would leave both ticks visible although only V1 would be applied. So the listener has to call `setItemChecked` on the dialog's list view for every box it clears. The listener receives the dialog as its first argument, and the dialog is built with `AlertDialog.Builder`, so casting it to `AlertDialog` to reach `listView` is sound.

Take values [All, V1, V2] with V1 applied earlier. Under the present lines the dialog opens as [false, false, false]; ticking V2 gives [false, false, true], and Ok loads only V2. Under the new lines it opens as [false, true, false]; ticking V2 gives [false, true, true], and Ok loads V1 and V2. If All is ticked instead, the array becomes [true, false, false] as the rule already demands, and the drawn tick on V1 disappears with it.

Returning to the screen follows the same pattern. With V1 and V2 applied and search not active, the present `onResume` shows "All" and requests All. The new one shows "V1, V2" and requests those two names. With `IS_FROM_SEARCH` set, that branch stays as it is and does not reload anything.

Some edges are worth settling. Ok with nothing ticked still shows the toast, and since the property is assigned only in the other branch, the earlier choice survives. Cancelled ticks are lost, because they live only in the local array. If a chosen village is no longer among the offered values, no box is ticked for it, which seems acceptable. A recreated activity begins at All again, because the property is not saved with the instance state; I leave that alone.

A test with a fake presenter should pin down that resuming after a pick requests the picked names and not All, that closing search does so too with the field showing the same names, and that a first start requests All. A dialog test should check both the array's effect and the list view's checked positions after All and V1 replace each other, in both directions.

@@ -4,7 +4,7 @@
  * presenter. It asks the presenter to load data for a village selection. The presenter calls back
  * showLoading, hideLoading and publishAuctionList, which fills the AuctionListAdapter and keeps a
  * copy for the authorize checks. The IS_FROM_SEARCH preference is shared by the search view
- * callbacks and onResume, and it decides whether coming back to the screen reloads the full list.
+ * callbacks and onResume, and it decides whether coming back to the screen reloads the list.
  */
 package com.beltelin.panchayatseva.govt.sambala.module.home.ui.properties.survey.auction.auctionProperty.list
 
@@ -52,6 +52,12 @@
      * True while the add and authorize-all buttons are shown. Only toggleFabMenu changes it.
      */
     private var isFabOpen = false
+
+    /**
+     * The villages the list is filtered by. Only Ok in the village dialog changes it, so the choice
+     * survives leaving the screen and closing search.
+     */
+    private var selectedVillages: List<String> = listOf("All")
 
     var geoLocationPrefs: GeoLocationPreferences? = null
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -120,15 +126,22 @@
 
     override fun onResume() {
         super.onResume()
-        // When IS_FROM_SEARCH is set, the current list is left as it is. Otherwise the village
-        // field resets to All and the list for every village is reloaded.
+        // When IS_FROM_SEARCH is set, the current list is left as it is. Otherwise the list is
+        // reloaded for the villages chosen last.
         if (appsharedPrefs?.getBoolean(AppSharedPreferences.Key.IS_FROM_SEARCH) == true) {
             (contentAuctionListBinding.auctionListRecyclerView.adapter as AuctionListAdapter).activeAuctionListFiltered
         } else {
-            binding.actvVillageSpinner.text.clear()
-            binding.actvVillageSpinner.setText("All")
-            presenter?.loadAuctionListHelper(listOf("All"))
-        }
+            reloadSelectedVillages()
+        }
+    }
+
+    /**
+     * Writes the chosen villages into the village field and reloads the list for the same
+     * villages, so the field and the rows agree.
+     */
+    private fun reloadSelectedVillages() {
+        binding.actvVillageSpinner.setText(selectedVillages.joinToString(", "))
+        presenter?.loadAuctionListHelper(selectedVillages)
     }
 
     override fun onPause() {
@@ -197,13 +210,14 @@
         )
         searchView!!.setMaxWidth(Integer.MAX_VALUE)
         // Closing search restores the village row and the add button, clears IS_FROM_SEARCH and
-        // reloads every village. Returning false lets SearchView do its default close handling.
+        // reloads the chosen villages. Returning false lets SearchView do its default close
+        // handling.
         searchView!!.setOnCloseListener {
             binding.llSearchHelper.visibility = View.GONE
             binding.llSearchVillage.visibility = View.VISIBLE
             binding.addAuctionFab.visibility = View.VISIBLE
             appsharedPrefs?.put(AppSharedPreferences.Key.IS_FROM_SEARCH, false)
-            presenter?.loadAuctionListHelper(listOf("All"))
+            reloadSelectedVillages()
             false
         }
         // Opening search swaps the village row for the search helper and sets IS_FROM_SEARCH, so
@@ -342,11 +356,9 @@
         activity: Activity?
     ) {
         try {
-            // Every box starts unchecked each time the dialog opens, and this array is the only
-            // record of the picks.
-            val checkedItems = BooleanArray(values.size)
-            val currentText = textView.text.toString()
-            val selectedOptions = currentText.split(",").toTypedArray()
+            // The dialog opens with the current choice ticked. This array records the picks until
+            // Ok is pressed, so Cancel leaves selectedVillages as it was.
+            val checkedItems = BooleanArray(values.size) { values[it] in selectedVillages }
             AlertDialog.Builder(activity!!).apply {
                 setTitle(ViewUtils.deleteLastCharFromSpinnerTitle(title))
                 setPositiveButton("Ok") { _, _ ->
@@ -370,8 +382,9 @@
                     if (checkedValues.isEmpty()) {
                         ViewUtils.showToast(getString(R.string.village_error))
                     } else {
+                        selectedVillages = checkedValues
                         textView.setText(selectedValues.toString())
-                        presenter?.loadAuctionListHelper(checkedValues)
+                        presenter?.loadAuctionListHelper(selectedVillages)
                     }
 
                 }
@@ -379,18 +392,17 @@
                 // Keeps All exclusive: checking All clears every other box, and checking any
                 // village clears index 0. For [All, V1, V2], ticking V1 after All gives [false,
                 // true, false], and ticking All again gives [true, false, false].
-                setMultiChoiceItems(values, checkedItems) { _, which, isChecked ->
-                    if (values[which] == "All") {
-                        if (isChecked) {
-                            checkedItems.fill(false)
-                            checkedItems[which] = true
-                        } else {
-                            checkedItems[which] = false
-                        }
-                    } else {
-                        checkedItems[which] = isChecked
-                        if (isChecked && values[which] != "All") {
-                            checkedItems[0] = false // Uncheck "All" if any other item is checked
+                setMultiChoiceItems(values, checkedItems) { dialog, which, isChecked ->
+                    checkedItems[which] = isChecked
+                    if (isChecked) {
+                        val listView = (dialog as AlertDialog).listView
+                        for (i in values.indices) {
+                            val isExcluded = i != which && (values[which] == "All" || i == 0)
+                            if (isExcluded && checkedItems[i]) {
+                                checkedItems[i] = false
+                                // The list view keeps its own ticks, so clear the drawn one too.
+                                listView.setItemChecked(i, false)
+                            }
                         }
                     }
                 }
